When a status reports an alarm, a red alarm icon appears on the device screen, but tapping it does nothing. To reach the alarm messages, the user has to open the info menu and pick the alarm entry. Tapping the icon should open the alarm message screen directly, and that screen should work the same as when it is opened from the menu.

The only way into the alarm message screen today is the alarmMsgText entry of the info popup built in onOptionsItemSelected. Its listener builds an Intent for ActivityAppAlarmMsg, passes device.title as "sn", starts it with request code 1 and dismisses the popup. Request code 1 matters because, as the comment on that call says, onActivityResult clears the alarm flag when the screen returns h_s of 0. mImageArgMsg is the icon that shows there is an alarm, and it gets no click listener anywhere. Its binding is only a plain view lookup. So the most visible sign of an alarm is a dead end.

I want the icon and the menu entry to open the screen in exactly the same way. If they differed, for example in request code or extras, the flag clearing would only work from one of them. So I move the Intent construction and startActivityForResult call into one small activity method, openAlarmMessages. The menu lambda keeps only its own job, which is to call that method and dismiss its popup. The icon gets a listener in onCreate, after ButterKnife.bind has filled mImageArgMsg and next to the other listener setup. The listener just calls the same method. I could copy the four Intent lines into a second lambda instead, but then the request code and extras would sit in two places. I could also have the icon open the info popup, but that only adds a step for the user and does not fix anything.

There are no new edge cases for the icon being hidden. A hidden (GONE) view gets no touches, so the listener can only fire while an alarm is shown. The comment about request code 1 moves with the code, so it stays accurate. onActivityResult and the menu's other entries stay as they are.

Example: for a status with h_s 2, the icon is visible. Today a tap on it does nothing. With the change, the tap starts ActivityAppAlarmMsg with sn set to device.title and request code 1. This is the same call the menu entry makes, so when that screen returns h_s 0, {"h_s":0} is queued. A test should tap the icon and check that the started Intent has that component, that extra and request code 1. It should also check that the menu entry still gives the same Intent and still closes its popup.

@@ -227,6 +227,18 @@
         autoOpenButton.setOnClickListener(this);
         timerOpenButton.setOnClickListener(this);
         timerCloseButton.setOnClickListener(this);
+        // 点击告警图标直接进入告警信息页面
+        mImageArgMsg.setOnClickListener(view -> openAlarmMessages());
+    }
+
+    // 打开告警信息页面
+    public void openAlarmMessages() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityAppAlarmMsg.class);
+        intent.putExtra("sn", device.title);
+        // Request code 1: onActivityResult clears the alarm flag when this screen returns h_s of
+        // 0.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -294,12 +306,7 @@
                 pop.dismiss();
             });
             alarmMsgText.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(this, ActivityAppAlarmMsg.class);
-                intent.putExtra("sn", device.title);
-                // Request code 1: onActivityResult clears the alarm flag when this screen returns
-                // h_s of 0.
-                startActivityForResult(intent, 1);
+                openAlarmMessages();
                 pop.dismiss();
             });
             cancelText.setOnClickListener(view -> {
